If anything asks NetworkManager for a Retrofit or a service before init has run, the HTTP client is built without a cache and stays uncached for the rest of the process, with nothing to signal it. Start-up order should not decide this. Once init has run, getRetrofit and createService should hand out a client with the 20 MB cache in the "network" directory, even when the first request for one came earlier or from another thread. Services created before init may stay uncached. A client that already has a cache keeps it, and timeouts, headers and connection limits stay as they are.

The client comes from okHttpClientLazy, and its block reads cacheDir at the moment it first runs. If init has not been called by then, cacheDir?.let yields null, the builder receives cache(null), and the resulting client has no cache. A lazy value is computed once, so that outcome is final.

init does nothing but assign cacheDir. When it arrives late, it writes a directory that nobody will read again, because both the lazy client and the retrofit field are already filled. The file's own header comment states this as a rule callers must obey, yet breaking the rule produces no error at all. Requests still work and simply never use the disk cache.

A concrete sequence shows it. Something calls getRetrofit() first, then init runs with an application whose cache directory is /data/x/cache, then a view model calls getRetrofit() again. Under the present lines the second call returns the same Retrofit as the first, and its client's cache is null, although cacheDir now holds /data/x/cache/network. Under the new lines init finds a built client with no cache, puts one with that directory in its place, and the second getRetrofit() returns a Retrofit whose client caches into /data/x/cache/network.

The normal order must give what it gives today. With init first, okHttpClient is still null when init looks at it, so init returns after recording the directory. The first getRetrofit() then builds the client, createCache() sees the directory, and the cache is there from the start with the same 20L * 1024 * 1024 limit.

I could make init throw when it comes too late, but that turns a missing cache into a crash at start-up, which is worse than the present fault. I could also make getRetrofit refuse to work before init, but that breaks early callers that get a usable, merely uncached client today. Repairing the state when the directory becomes known costs callers nothing.

Another route is to give Retrofit a call factory that looks up the current client on each call, which would even let early services gain the cache. I rule it out because an existing test casts callFactory() to OkHttpClient and reads its cache directory, so the factory has to remain a real client. The price is that a service created before init keeps the client it was made with. Base view models create their services through getRetrofit() when they need them, so most services probably come after init anyway, and I state the limit in the comments.

For the replacement I derive from the existing client with newBuilder() and do not run the full builder again. A derived client shares the connection pool and dispatcher of its source, so calls still running on the early client and calls on the new one count against the same limits and can reuse the same connections. A second full build would create a second ConnectionPool and a second Dispatcher, and the caps would quietly double while both are alive. It also matters for RetrofitUrlManager: its with() call has already configured the builder, newBuilder() carries that configuration over, and wrapping again would probably install its interceptor twice.

A lazy value cannot be replaced, so the client has to move into a plain nullable field, and the lazy block becomes an ordinary building function. That gives up the locking lazy provides, and the swap in init introduces a new pair of fields that must change together. I therefore put getRetrofit and init under the object's monitor. createService goes through getRetrofit, so it is covered as well. The private helpers that build the client, the cache and the Retrofit run only from those two, with the monitor already held.

The lock also closes a gap that would defeat the repair. Today getRetrofit checks and assigns retrofit with no synchronisation, and cacheDir is a plain field, so a worker thread could be building while a start-up task calls init. With both functions synchronised there are only two orders: either init finishes first and the build sees the directory, or the build finishes first and init sees the uncached client. Neither leaves the process without a cache. The wait is short, since building these objects sends no request.

Repeated init calls need care. If the client already has a cache, init leaves it and the Retrofit alone, as happens today once the client is built. Opening another Cache over a directory still in use by a live one is something the library warns against, so I do not want a second init to create one. If init runs twice before anything is built, the later directory wins, which is also the present result. The swap can therefore happen at most once, because afterwards client.cache is not null.

Several comments become false and have to follow. The header says init must precede the first getRetrofit or createService call, the note above the lazy block ties the directory to its first run, and getRetrofit claims that later calls always return the same instance. That last statement now has one exception, the late init, and a caller comparing Retrofit instances across it would notice.

A test should call getRetrofit() before init, confirm that the client's cache is null, call init, and then check that a fresh getRetrofit() yields a client whose cache directory is named "network". It should also assert that the two clients have the same dispatcher and connectionPool, and that a further init leaves the Retrofit instance unchanged. Because NetworkManager is an object with process-wide state, such a test needs a fresh class loader or a reset of its private fields; otherwise an earlier test may have built the client already. The existing assertion on the cache directory keeps its meaning for the usual order.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Retrofit, created on first use, that runs over a single lazily built
  * OkHttpClient. Every call passes through an interceptor that stamps token, device and version
- * headers. init only records the cache directory, so it must run before the first getRetrofit or
- * createService call; otherwise the client is built once without an HTTP cache and stays that way.
+ * headers. init records the cache directory and should run before the first getRetrofit or
+ * createService call. If it runs later, the client built without an HTTP cache is replaced by one
+ * that has it; only services created before that moment stay uncached.
  */
 package com.ixtevo.lib.network
 
@@ -28,16 +29,22 @@
 object NetworkManager {
     private const val BASE_URL: String = "https://api.app.example/"
 
+    // These three belong together and are only touched while holding this object's monitor, which
+    // getRetrofit and init take.
     private var cacheDir: File? = null
+    private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
+
     /**
-     * cacheDir is read when this block first runs, not when init is called.
+     * 创建 OKHttp Client
+     * Runs once per process; a late init derives its client from this one.
+     * @return OkHttpClient
      */
-    private val okHttpClientLazy = lazy {
+    private fun buildOkHttpClient(): OkHttpClient {
         // RetrofitUrlManager wraps the builder so request base URLs can be switched at runtime.
         // callTimeout caps the whole call at 55 s, while connect, read and write each have their
         // own shorter limit.
-        RetrofitUrlManager.getInstance().with(
+        return RetrofitUrlManager.getInstance().with(
             OkHttpClient.Builder()
                 .connectTimeout(15_000, TimeUnit.MILLISECONDS)
                 .readTimeout(20_000, TimeUnit.MILLISECONDS)
@@ -53,14 +60,7 @@
                     maxRequests = 60
                 })
                 .connectionPool(ConnectionPool(8, 8, TimeUnit.MINUTES))
-                .cache(cacheDir?.let {
-                    // Only created when init has set cacheDir; otherwise cache(null) leaves the
-                    // client uncached.
-                    Cache(
-                        directory = it,
-                        maxSize = 20L * 1024 * 1024 // 20MB缓存
-                    )
-                })
+                .cache(this.createCache())
         ).build()
     }
 
@@ -110,8 +110,10 @@
      * 获取 Retrofit
      * @return Retrofit
      */
+    @Synchronized
     fun getRetrofit(): Retrofit {
-        // Built on the first call and reused; later calls return the same instance.
+        // Built on the first call and reused; later calls return the same instance, unless init
+        // has since replaced one that was built without a cache.
         if (this.retrofit == null) {
             this.retrofit = this.buildRetrofit()
         }
@@ -124,7 +126,20 @@
      * @return OkHttpClient
      */
     private fun getOkHttpClient(): OkHttpClient {
-        return this.okHttpClientLazy.value
+        return this.okHttpClient ?: this.buildOkHttpClient().also { this.okHttpClient = it }
+    }
+
+    /**
+     * 创建 HTTP 缓存
+     * @return Cache, or null while init has not set cacheDir, which leaves the client uncached
+     */
+    private fun createCache(): Cache? {
+        return this.cacheDir?.let {
+            Cache(
+                directory = it,
+                maxSize = 20L * 1024 * 1024 // 20MB缓存
+            )
+        }
     }
 
     /**
@@ -142,10 +157,26 @@
 
     /**
      * Init
+     * Services created before a late init keep the uncached client they were made with.
      * @param context Application
      * @return Unit
      */
+    @Synchronized
     fun init(context: Application) {
         this.cacheDir = File(context.cacheDir, "network")
+
+        // Nothing built yet: the first getRetrofit call picks up the directory by itself.
+        val client = this.okHttpClient ?: return
+        // A cache already in use stays; two Cache objects must not share a directory.
+        if (client.cache != null) {
+            return
+        }
+
+        // newBuilder keeps the interceptors, dispatcher and connection pool, so the request limits
+        // still hold across both clients and RetrofitUrlManager must not wrap the builder again.
+        this.okHttpClient = client.newBuilder()
+            .cache(this.createCache())
+            .build()
+        this.retrofit = this.buildRetrofit()
     }
 }
